Looking up eEMGDE metadata by identifier breaks when the configuration holds an identifier that a given version does not define. A null identifier on a default entry, or a per-version list that ends before the requested version, makes the lookup throw, even if another entry would have matched. An identifier that is undefined for a version should simply count as absent: it matches nothing and does not appear in the list of identifiers for that version. A version number outside every list should give no result, not an exception. Results for fully defined identifiers must stay as they are, and a version that is not a number should still fail.

The queries here answer the same question from two directions: which metadata carries a given identifier in a given version of the schema. Not every piece of metadata exists in every version, so "this version has no such identifier" is a normal state of the configuration. getAllMetadatasFilteredByVersion already accepts it in one form, because it skips elements that are null. The other lookups do not treat that state consistently, and even this one handles only the null form.

The first weak spot is on the defaults side. Both getMetadataFilteredByIdentifierAndVersionAndScope and isATraceabilityMetadata call equals on the result of getIdentifierByVersion, so an entry whose identifier is null raises a NullPointerException. That value is probably filled from the same per-version arrays when the configuration loads, though I still have to check this in the loading code. If so, a null element that the listing query tolerates becomes a failure in these two.

The second weak spot is the arrays themselves. getGlobalIdentifierByIdentifierAndVersion and getAllMetadatasFilteredByVersion read the element at version minus one without comparing it with the array length. An array with one element means, quite naturally, that only version 1 defines the identifier, but asking for version 3 reads index 2 and throws ArrayIndexOutOfBoundsException. One short array is enough to spoil the query for all the other entries. EemgdeUtils compares the result of the global lookup with null, so that caller already expects null as the answer for "not known" and has no use for an exception.

Take an identifiers map with CATEGORIA mapped to three elements, all "eEMGDE1", and ANTIGUO mapped to the single element "eEMGDE9". Today getAllMetadatasFilteredByVersion("3") throws as soon as it reaches ANTIGUO. With the new lines, ANTIGUO yields null and is dropped, and the result is a list holding only "eEMGDE1". Looking up the global identifier for "eEMGDE9" in version "3" also throws today and gives null afterwards, while the same lookup in version "1" gives ANTIGUO both before and after.

The present failure also depends on order, which makes it unpleasant to diagnose. Looking up "eEMGDE1" in version "3" returns CATEGORIA if that entry comes first, because findFirst stops there, but throws if ANTIGUO comes first. The filtered defaults lookup has the same trait with a null identifier. isATraceabilityMetadata is different: it collects every match into a list, so any entry of the requested version with a null identifier makes it throw, wherever that entry sits. After the change, neither position nor neighbours matter.

I put the rule in two small private helpers, one per kind of source. hasIdentifier answers for a default entry, and identifierForVersion reads one element of a per-version array or gives null when the version has no place in it. Repeating the bounds check inside each lambda would work, but the rule would then live in several places and could drift apart again. Padding every array when the configuration is set is another option, but it would alter the data that other code reads through the enums object, and that goes too far for a lookup problem.

In hasIdentifier I keep the entry's value on the left of equals and check it for null first. Turning the comparison round would be shorter, but then a null argument would throw where today it finds nothing among entries that have identifiers. Objects.equals is worse still: a null argument would match precisely the entries without an identifier. With the explicit check, an undefined identifier matches nothing at all, and a null argument keeps finding nothing.

For the bounds I check both ends. Version "0" leads to index -1 today and fails; it has no element either, so it now gives null from the global lookup and an empty list from the listing. Text that is not a number is another matter, since it is a mistake by the caller and not a gap in the configuration. The conversion through Integer therefore remains where it is in both methods, and the NumberFormatException it raises is left alone. I also leave the traceability comparison untouched, because a missing traceability value is not a question about identifiers.

The listing method needs some care about its result. It now maps each array to its element, filters the nulls and collects into an ArrayList, so callers such as the administration controller still receive a mutable list in map iteration order. The comments on the affected methods and the class overview need to state the rule, since at present they speak only of null elements or say nothing about absence.

Tests should pin down each lookup with a mix of complete and incomplete entries, placing the incomplete one first so that an early match cannot hide a failure. They should cover a null element, a short array, version "0", a version past every array, and a null identifier on a default entry next to one that matches. A case with non-numeric text should still expect the exception. It is also worth checking whether getIdentifierByVersion on the enums object has the same limit, but that belongs to another class.

@@ -2,7 +2,9 @@
  * Holds the metadata configuration bound by Jackson, which is an enums section plus a defaults
  * map, and answers lookups over it. Most queries stream the defaults entries and match on each
  * item's version, scope and identifier. The identifier-mapping queries instead index per-version
- * arrays in the enums identifiers map.
+ * arrays in the enums identifiers map. An identifier that a version does not define, either because
+ * its value is null or because its array ends before that version, counts as absent and matches no
+ * lookup by identifier.
  */
 package es.gob.ad.gestdoc.archive.model.objects.metadata.fileconfig;
 
@@ -58,12 +60,13 @@
 	/**
 	 * Returns the first filtered entry whose identifier equals the argument, or null if there is
 	 * none; with several matches, the one returned depends on the filtered map's iteration order.
+	 * Entries without an identifier for the version are passed over.
 	 */
 	public ConfigDefaultItem getMetadataFilteredByIdentifierAndVersionAndScope(String identifier, String eemgdeVersion,
 			String scope) {
 		final Entry<String, ConfigDefaultItem> entry = getMetadatasFilteredByVersionAndScope(
 				eemgdeVersion, scope).entrySet().stream()
-						.filter(metadato -> metadato.getValue().getIdentifierByVersion().equals(identifier)).findFirst()
+						.filter(metadato -> hasIdentifier(metadato.getValue(), identifier)).findFirst()
 						.orElse(null);
 
 		return entry != null ? entry.getValue() : null;
@@ -71,12 +74,12 @@
 	
 	/**
 	 * True when at least one default entry has this version and identifier and the traceability
-	 * value TRACEABILITY.
+	 * value TRACEABILITY. Entries without an identifier for the version are passed over.
 	 */
 	public boolean isATraceabilityMetadata(String identificador, String eemgdeVersion) {
 		final List<Entry<String, ConfigDefaultItem>> result = getDefaults().entrySet().stream()
 				.filter(metadato -> eemgdeVersion.equals(metadato.getValue().getEemgdeVersionEnumValue())
-						&& metadato.getValue().getIdentifierByVersion().equals(identificador)
+						&& hasIdentifier(metadato.getValue(), identificador)
 						&& metadato.getValue().getTraceabilityEnumValue().equals("TRACEABILITY"))
 				.collect(Collectors.toList());
 
@@ -96,14 +99,16 @@
 	
 	/**
 	 * Versions are one-based, so version 2 reads element 1 of each identifiers array. Returns the
-	 * key of the first entry whose element equals the identifier, or null otherwise.
+	 * key of the first entry whose element equals the identifier, or null otherwise. Arrays that
+	 * have no element for the version are passed over, so a version outside all of them gives null.
 	 */
 	public String getGlobalIdentifierByIdentifierAndVersion(final String identifier, final String eemgdeVersion){
 		
 		final Entry<String, String[]> entry = getEnums().getIdentifiers()
 				.entrySet()
 				.stream()
-				.filter(enumIdentifier->identifier.equals(enumIdentifier.getValue()[new Integer(eemgdeVersion).intValue()-1]))
+				.filter(enumIdentifier->identifier.equals(
+						identifierForVersion(enumIdentifier.getValue(), new Integer(eemgdeVersion).intValue())))
 				.findFirst()
 				.orElse(null);
 		
@@ -112,14 +117,34 @@
 	
 	
 	/**
-	 * Keeps only the non-null elements for the version, in map iteration order.
+	 * Returns the identifiers defined for the version, in map iteration order. Those whose element
+	 * is null, or whose array has no element for the version, are left out; the list is empty when
+	 * the version defines none.
 	 */
 	public List<String> getAllMetadatasFilteredByVersion(String eemgdeVersion) {
 		int version = new Integer(eemgdeVersion);
-		List<String> result = new ArrayList<>();
-		getEnums().getIdentifiers().entrySet().stream().filter(x -> x.getValue()[version - 1] != null)
-				.forEach(x -> result.add(x.getValue()[version - 1]));
-		return result;
+		return getEnums().getIdentifiers().values().stream()
+				.map(identifiers -> identifierForVersion(identifiers, version))
+				.filter(identifier -> identifier != null)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * True when the default entry has an identifier and it equals the argument. An entry without
+	 * one matches nothing, not even a null argument.
+	 */
+	private static boolean hasIdentifier(final ConfigDefaultItem item, final String identifier) {
+		return item.getIdentifierByVersion() != null && item.getIdentifierByVersion().equals(identifier);
+	}
+
+	/**
+	 * Reads the element for a one-based version, or returns null when the array has no element
+	 * for it, just as when the element itself is null.
+	 */
+	private static String identifierForVersion(final String[] identifiers, final int version) {
+		final boolean defined = version >= 1 && version <= identifiers.length;
+
+		return defined ? identifiers[version - 1] : null;
 	}
 
 }
